When the countdown on the limited-time sale page runs out, nothing happens. The timer stays on its last value, and the cart and buy buttons look and behave as if the sale were still on. A page opened after the stop time looks open too. We want the page to show clearly that the sale is over: the timer at zero, the buy button reading 已结束, both buttons faded, and taps on them answered with 活动已结束. A spec popup still open at that moment should close. A newly started countdown should return the page to normal.

The countdown on this page is the only thing that tells a shopper how long the offer lasts, yet its end has no effect. onFinish in TimeCount has an empty body, and its comment says outright that nothing changes and that the views keep the last values onTick wrote. The page therefore counts towards an event and then ignores it. I want the end of the countdown to become a state the page knows about and shows.

A sale that runs out while someone watches shows the gap. Suppose the last tick arrives with 1,000 ms left. Hour and minute come out as 0 and second as 1, so the views read 00, 00 and 01. Then onFinish runs, does nothing, and the page sits at one second left for as long as it stays open. With the new lines onFinish calls showSaleEnded, the views go to 00, 00 and 00, the buy button reads 已结束, and both buttons fade to half opacity.

The second case is a page opened late. If the stop time passed a minute ago, millisLeft is about -60,000. CountDownTimer does not tick for a length of zero or less; its start method calls onFinish straight away. Today that means the timer views are never written and show whatever they held before, probably the layout text, while the buttons look live. Because start already leads to onFinish here, putting the new behaviour there covers this case with no separate comparison in getDetail.

That does make order matter in getDetail. showSaleOpen has to run before timeCount.start(), because start may end the sale within the same call. In the other order, a stop time already past would first mark the page as ended and then immediately mark it as open again. I put a comment at that spot, since the two calls look interchangeable and are not.

I need an explicit open state as well as an ended one because the field comment on timeCount says getDetail cancels a previous countdown before starting another, so a repeated load is something the code allows for. If a later load brings a stop time in the future, the flag must clear and the buttons must look normal again. The buy button's usual wording comes from somewhere I should not duplicate in code, so showSaleOpen reads it from the button the first time and keeps it. That first read always happens before showSaleEnded can overwrite the text, because every countdown passes through showSaleOpen before it starts.

For the buttons themselves I considered setEnabled(false). It is shorter, but a disabled button swallows the tap, and someone pressing it gets no explanation. Keeping them clickable and answering with a toast fits the way this class already talks to the user through ToastUtils. The fading and the changed label carry the visual message, and the toast covers anyone who taps anyway. The cart button keeps its own text and only fades, since one label saying the sale is over is enough.

The check sits in onViewClicked, ahead of the switch. Both purchase buttons lead to alter according to the class comment, so a single check inside alter would also stop the popup. The drawback is that a shopper without a login would probably be sent to the login screen first and only hear about the ended sale after coming back. Checking first avoids that detour. The condition names btn_cart and btn_buy only, so the shop_car_in case still opens MainActivity after the sale is over, and any other ids the handler receives still end with no action.

The popup needs its own treatment. It can be open when the time runs out, and a check on the page's buttons does nothing for somebody already choosing a spec. So alter now keeps the popup in specPopup once it is on screen, and showSaleEnded dismisses it. Dismissing is better than leaving it open with a dead confirm button, because the existing dismiss listener already restores the window's opacity and starts the banner again, and the shopper lands on a page that says why. The listener also clears specPopup, so a popup closed earlier by hand is never dismissed a second time.

All of this runs on the main thread: the timer is started from a Retrofit callback that already sets views, the popup is opened from a click, and the countdown delivers its callbacks through the looper it was created on. There is no moment between showing the popup and storing it at which onFinish could slip in, so a plain field is sufficient and I see no need for any locking.

The zeros at the end raise a small question about formatting. onTick currently builds three strings by hand, each with its own leading-zero check, and then sets three views. Writing literal zeros elsewhere would give the clock a second writer with its own idea of the format. I would rather have showTimeLeft own the three views and twoDigits own the padding, with onTick passing in its numbers and showSaleEnded passing 0, 0, 0. The arithmetic for day, hour, minute and second stays as it is.

That move must not alter what a running countdown shows. With 90,061,000 ms left, the existing sums give day 1, hour 1, minute 1 and second 1, and the views read 01, 01 and 01, both today and through the helper. With 43,200,000 ms left, hour is 12 and the others are 0, which reads 12, 00 and 00 either way. The day count is still left out of the display; that is a separate question and I am leaving it alone.

One limit deserves a plain statement. millisLeft comes from the stop time minus the device clock, so a phone whose clock runs fast will now close the page early, where before it only showed a wrong number. The visible countdown already rests on that clock, so the page at least agrees with itself, and the server presumably remains the authority on whether an order is accepted. Using server time would need a value from the response that I have no evidence of here. A stop time that cannot be parsed still lands in the catch before any state changes, so on a first load such a page stays open for buying as it is now.

Nothing changes for the rest of the program. HomeFragment builds an Intent for this activity, and the generated view binding constructs itself with it and forwards clicks to onViewClicked, whose name and parameter are unchanged. The additions to the activity are all private. The class comment does need a sentence, because it says cart and buy clicks go through alter, and that no longer holds once the sale has ended.

A test should pin down the transitions. A short countdown that finishes should leave the views at 00, 00 and 00, the buy label at 已结束, and a tap on either purchase button should produce the toast and no popup. A past stop time should reach the same state directly from loading. A popup open at the end should be gone, with the window back at full opacity. Loading again with a future stop time should bring back the original label and let the buttons work. Finally, a tick such as 90,061,000 ms should still give 01, 01 and 01, which guards the shared formatting.

@@ -5,7 +5,9 @@
  * the collect checkbox and starts a TimeCount, and getCartCount sets the badge. Cart and buy
  * clicks go through alter, which opens a bottom popup where the user picks a spec and quantity.
  * The popup then calls addCart or buyNow, sending the chosen spec's unique value. goodsDet and
- * unique are shared by these steps; alter does nothing until goodsDet is set.
+ * unique are shared by these steps; alter does nothing until goodsDet is set. When the countdown
+ * runs out, the page switches to an ended state: the timer shows zeros, an open popup closes, and
+ * cart and buy clicks show a toast instead of reaching alter.
  */
 package com.example.orchard.activity;
 
@@ -111,6 +113,21 @@
      * another, and onDestroy cancels it.
      */
     TimeCount timeCount;
+    /**
+     * True from the moment the countdown runs out until getDetail starts another one; while it is
+     * set, cart and buy clicks only show a toast.
+     */
+    private boolean saleEnded;
+    /**
+     * The spec popup while it is on screen, otherwise null; kept so that the end of the sale can
+     * close it.
+     */
+    private PopupWindow specPopup;
+    /**
+     * The buy button's own text, read before the first countdown starts, so that it can be put
+     * back after the ended label has replaced it.
+     */
+    private String buyLabel;
     @BindView(R.id.tv_hour)
     TextView tv_hour;
     @BindView(R.id.tv_min)
@@ -149,7 +166,14 @@
      */
     @OnClick({R.id.btn_cart, R.id.btn_buy, R.id.shop_car_in, R.id.btn_home, R.id.btn_kf, R.id.product_price})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        // Once the sale is over, cart and buy stop here, ahead of the login check, so nobody is
+        // sent to log in for a sale that has ended. The other buttons keep working.
+        int id = view.getId();
+        if (saleEnded && (id == R.id.btn_cart || id == R.id.btn_buy)) {
+            ToastUtils.show("活动已结束");
+            return;
+        }
+        switch (id) {
             // The value 2 goes to MainActivity as the "id" extra and is also posted as an
             // Eventsort event to any EventBus subscriber.
             case R.id.shop_car_in:
@@ -248,6 +272,9 @@
                         // Ticks come once a second, and each tick rewrites the hour, minute and
                         // second views.
                         timeCount = new TimeCount(millisLeft, 1000);
+                        // The open state must be set before start: for a stop time already past,
+                        // start calls onFinish at once, and that has to have the last word.
+                        showSaleOpen();
                         timeCount.start();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -470,9 +497,12 @@
         // The window is dimmed to 70% while the popup shows and restored to full opacity by the
         // dismiss listener.
         setBackgroundAlpha(0.7f);
+        // Remembered while it is open, so that the end of the sale can close it.
+        specPopup = mPopWindow;
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                specPopup = null;
                 setBackgroundAlpha(1.0f);
                 banner.start();
             }
@@ -488,6 +518,56 @@
         lp.alpha = alpha;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Puts the page in its selling state; called each time a countdown is about to start, so a
+     * page that had ended becomes usable again.
+     */
+    private void showSaleOpen() {
+        saleEnded = false;
+        // Read only once: after a sale has ended the button holds the ended label instead.
+        if (buyLabel == null) {
+            buyLabel = btnBuy.getText().toString();
+        }
+        btnBuy.setText(buyLabel);
+        btnBuy.setAlpha(1.0f);
+        btnCart.setAlpha(1.0f);
+    }
+
+    /**
+     * Puts the page in its ended state. The buttons are faded but stay clickable, so a tap on them
+     * can still be answered with a toast by onViewClicked.
+     */
+    private void showSaleEnded() {
+        saleEnded = true;
+        showTimeLeft(0, 0, 0);
+        btnBuy.setText("已结束");
+        btnBuy.setAlpha(0.5f);
+        btnCart.setAlpha(0.5f);
+        // The popup's dismiss listener restores the window and the banner and clears specPopup.
+        if (specPopup != null) {
+            specPopup.dismiss();
+        }
+    }
+
+    /**
+     * The only place that writes the timer views, for running and ended countdowns alike.
+     */
+    private void showTimeLeft(long hour, long min, long sec) {
+        tv_hour.setText(twoDigits(hour));
+        tv_min.setText(twoDigits(min));
+        tv_sec.setText(twoDigits(sec));
+    }
+
+    /**
+     * Values under 10 get a leading zero so each view always shows two digits.
+     */
+    private String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     private void initWebView(String description) {
@@ -662,10 +742,12 @@
         }
 
         /**
-         * Nothing changes at the end, so the views keep the last values shown by onTick.
+         * Runs when the stop time is reached, or directly from start when it is already past;
+         * either way the page switches to its ended state.
          */
         @Override
         public void onFinish() {
+            showSaleEnded();
 
         }
 
@@ -684,24 +766,9 @@
                 // example, 90,061,000 ms gives day 1, hour 1, min 1 and sec 1, shown as 01:01:01.
                 day = millisUntilFinished / (24 * 60 * 60 * 1000);
                 hour = (millisUntilFinished - day * 24 * 3600 * 1000) / (3600 * 1000);
-                String hs = String.valueOf(hour);
-                // Values under 10 get a leading zero so each view always shows two digits.
-                if (hour < 10) {
-                    hs = "0" + hour;
-                }
                 min = ((millisUntilFinished - day * 24 * 3600 * 1000) - hour * 3600 * 1000) / (60 * 1000);
-                String ms = String.valueOf(min);
-                if (min < 10) {
-                    ms = "0" + min;
-                }
                 sec = (((millisUntilFinished - day * 24 * 3600 * 1000) - hour * 3600 * 1000) - min * 60 * 1000) / 1000;
-                String ss = String.valueOf(sec);
-                if (sec < 10) {
-                    ss = "0" + sec;
-                }
-                tv_hour.setText(hs);
-                tv_min.setText(ms);
-                tv_sec.setText(ss);
+                showTimeLeft(hour, min, sec);
             } catch (Exception e) {
             }
 
